The helper can only copy a prebuilt database whose asset file has exactly the same name as the database and sits at the root of the assets folder. Apps that keep their databases in an assets subfolder, or under another file name, cannot use it. The asset location should be settable on its own.

Today the constructor takes only a context and a name, and that name does two jobs. It names the database file under the app's databases directory, and copyDataBase also passes it to `_context.getAssets().open(_name)`. So the asset must be stored at the assets root under exactly the database's file name. If an app keeps it at, say, "db/catalog.db" while the database should be called "catalog.db", the open call fails. The IOException from the copy is then caught in createDataBase and turned into an Error with the text "Error copying database". The only workaround is to move or rename the asset.

I want to keep the two names separate. I will add a second constructor that takes the asset path as its own argument and store it in a new `_assetName` field. copyDataBase will read from that field. The output path will still be built from dbPath and `_name`. The existing two-argument constructor will delegate with `this(context, name, name)`, so current callers behave exactly as before. I prefer this to deriving a path from a convention such as a fixed "databases/" prefix, because a fixed prefix would break every app whose asset is at the root now. I also prefer it to a setter, because createDataBase already runs inside the constructor, so the asset name must be known before construction ends.

checkDataBase and openDataBase keep using `_name`, since both deal only with the copied file. The version passed to super stays 1, and the comment about the empty onCreate and onUpgrade stays true, so I move it along with the super call into the new constructor. I am not adding a fallback for a null asset name. Passing the database name twice is the documented way to get today's behaviour.

Examples: with name "catalog.db" and asset name "db/catalog.db", the copy now reads "db/catalog.db" and writes to dataDir + "/databases/catalog.db". With the old constructor and name "catalog.db", it still reads "catalog.db" and writes to the same target. A test should check that a subfolder asset gets copied and that the two-argument constructor still copies from the root.

@@ -21,6 +21,7 @@
 public class AssetsDbOpenHelper extends SQLiteOpenHelper {
 
     private final String _name;
+    private final String _assetName;
     private final Context _context;
     private SQLiteDatabase _db;
     
@@ -29,10 +30,17 @@
     }
     
     public AssetsDbOpenHelper(Context context, String name) throws IOException {
+        this(context, name, name);
+    }
+
+    // assetName is the path of the prebuilt database inside the app's assets, for example
+    // "db/catalog.db"; name is still the file name used in the databases directory.
+    public AssetsDbOpenHelper(Context context, String name, String assetName) throws IOException {
         // Version 1 with empty onCreate and onUpgrade, so the schema and data come only from the
         // copied asset.
         super(context, name, null, 1);
         _name = name;
+        _assetName = assetName;
         _context = context;
         createDataBase();
     }
@@ -75,7 +83,7 @@
         InputStream  input = null;
         OutputStream output = null;
         try {
-            input = _context.getAssets().open(_name);
+            input = _context.getAssets().open(_assetName);
             String outFileName = dbPath(_context)+ _name;
             output = new FileOutputStream(outFileName);
 
